Renaming a saved video from its popup menu is clumsy on a phone. The rename dialog opens, but the name field has no focus and no keyboard, so the user has to tap into it first. The prefilled name can be cut short with a trailing "...", and the user has to clear it by hand before typing a new one. Pressing Done or Enter on the keyboard does not save. The user must find and tap the save card instead.

The dialog should be ready for typing as soon as it appears: the field focused, the keyboard shown and the current text selected so that typing replaces it. Confirming from the keyboard should save exactly as the save button does.

In the action 1 branch, the menu listener inflates the rename layout and looks up the name field, the close icon and the save card. It builds a non-cancelable Dialog and attaches a DialogDismissListener to the close icon and a kind-0 DialogClickListener to the save card. It then shows the dialog and fills the field with the title flattened to one line. When that line is longer than 20 characters, the field gets the first 20 characters plus "...". Nothing in the branch gives the field focus, asks for the soft keyboard, or reacts to an editor action. The dialog therefore opens with the keyboard down and the cursor nowhere. Pressing Done on the keyboard does nothing that these lines decide.

Take a title of "Summer trip\nat the lake shore". The flattened line has 29 characters, so the field shows "Summer trip at the l...", which is 23 characters. To call the video "Lake" today, the user taps the field, deletes those 23 characters, types the word and reaches over to tap the save card. With the new behaviour the dialog opens with the keyboard up and all 23 characters selected. Typing "Lake" replaces them, and Done saves through the same path as the card.

For confirming from the keyboard, I call saveButton.performClick() from an editor action listener on the field. That runs the DialogClickListener already on the card. The name is read, checked and saved exactly as a tap would do it, and the dialog closes only when that listener decides it should. I do not construct a second DialogClickListener and call it with some view. The listener probably uses its view argument, and two entry points with their own instances would be one more thing to keep in step. The existing comment says the dialog closes only through the close button or a successful save. That stays true, because Done is just another way of pressing save.

The listener takes IME_ACTION_DONE from the soft keyboard. It also takes Enter from a hardware keyboard, which arrives with a KeyEvent, and it acts only on ACTION_DOWN so that one key press does not save twice. For every other action it returns false and leaves the default handling alone. For the soft keyboard to offer Done at all, the field must be single-line with IME_ACTION_DONE as its IME option. I set both in code rather than rely on whatever the layout declares. A single-line field also fits the data, since newlines are already replaced by spaces before the title reaches the field.

To open the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). I could call InputMethodManager after showing, but that races the window gaining focus and often needs a posted runnable. The soft input mode is the platform's declarative way to do this for a dialog window. getWindow() is documented as possibly null, so I guard it. A missing window simply means no automatic keyboard, which is no worse than today.

The selection comes after the existing setText: selectAll() and then requestFocus(), both on the field. Selecting all is the better default here. The prefill may be a truncated form with a literal "...", which is rarely the name anyone wants to keep, and the selection lets one keystroke throw it away. A user who only wants to fix a character can tap once to place the cursor. I leave the 20-character truncation and the "..." suffix as they are. How the prefill is built is a separate question from how the dialog is entered, and the save path may rely on it in ways I would first have to check in DialogClickListener.

Edge cases: a video without a title gets an empty field. selectAll() on empty text is harmless, and focus and keyboard still apply. If the typed name fails whatever check the save listener makes, Done leaves the dialog open just as a tap would, and the keyboard stays up for a correction. If the layout lacks one of the three views, the branch still throws its NullPointerException before any of the new code runs, so that failure and the popup left open behave as before. The other three actions and the delete dialog are untouched.

The change needs imports for KeyEvent, Window, WindowManager, EditorInfo and TextView. The last one is for the OnEditorActionListener interface and the type of its first parameter. The anonymous listener captures saveButton, which is assigned once, so it is effectively final. The class comment at the top describes action 1, so it gains a sentence about focus, selection and keyboard confirmation. The adapter still builds the listener with action 1 for the rename option, and none of the constructors change.

A test should open the rename action for a video titled "Summer trip\nat the lake shore". It should check that the field holds "Summer trip at the l...", has focus and selects the range 0 to 23. Sending IME_ACTION_DONE to the field should cause exactly one click on the save card. A hardware Enter down followed by up should also cause exactly one click. Another action id, such as IME_ACTION_NEXT, should return false and cause none. A second test with a null title should confirm the field is empty and focused, and that Done still reaches the save listener.

@@ -1,7 +1,9 @@
 /*
  * Handles one entry of a saved video's popup menu, chosen by action. Action 0 passes the video's
  * uri to the adapter's videoUriHandler. Action 1 opens a rename dialog whose save button is a
- * kind-0 DialogClickListener. Action 2 shares the file through the system chooser. Any other value
+ * kind-0 DialogClickListener; its name field opens focused, with the keyboard up and the text
+ * selected, and the keyboard's Done or Enter key saves just as the button does. Action 2 shares the
+ * file through the system chooser. Any other value
  * opens a delete confirmation wired to a VideoDeleteListener. Every branch that does not throw
  * dismisses the popup at the end, whatever the outcome.
  */
@@ -14,11 +16,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import savedui.DeleteDialogBinding;
@@ -105,6 +112,31 @@
                             // to rename, the adapter for the context, messages and refresh, and
                             // the dialog to dismiss on success.
                             saveButton.setOnClickListener(new DialogClickListener(taggedCallback, this.item, adapter, dialog, 0));
+                            // The keyboard's Done action, or Enter on a hardware keyboard, goes
+                            // through the save button, so the name is checked and saved exactly as
+                            // a tap would do it. Only the key-down counts, so one press saves once.
+                            editText.setSingleLine(true);
+                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                                    boolean enter = event != null
+                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (!done && !enter) {
+                                        return false;
+                                    }
+                                    saveButton.performClick();
+                                    return true;
+                                }
+                            });
+                            // Opens the keyboard together with the dialog so the name can be typed
+                            // straight away.
+                            Window window = dialog.getWindow();
+                            if (window != null) {
+                                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                            }
                             dialog.show();
                             String title = this.item.title;
                             String singleLine = title != null ? StringsKt.replace(title, "\n", " ", false) : null;
@@ -114,6 +146,10 @@
                             // line, so the field shows "Summer trip at the l...". A video without a
                             // title (length null) opens the dialog with an empty field.
                             editText.setText(length == null ? "" : shortened + (length.intValue() > 20 ? "..." : ""));
+                            // The prefilled text starts selected in a focused field: typing replaces
+                            // it in one go, and a tap on the field places the cursor for a small fix.
+                            editText.selectAll();
+                            editText.requestFocus();
                             this.popup.dismiss();
                             return;
                         }
